The editor can only work in place: every change to the headers, flags, trim range or cover goes straight into the file that was opened. A caller who wants "save as new" has to duplicate the image by hand first, and a botched copy or a wrong path can cost the user their photo.

Let callers ask for an editor on a separate copy of an image, with the source left untouched. Replacing an existing destination must be an explicit choice, and a failed copy must leave nothing half-written there. Missing destination folders should be created. Opening a file in place must work as before.

The interface describes itself as editing an existing image in place, and the companion's create follows that literally. It checks that the path is a JPEG and binds a JpegOLiveEditorImpl to that same path. Whatever is then done through the editor lands in the file the caller passed in. The only other outcome is a warning and a null for a file of another type.

That is fine when the user means to change the picture itself, but it leaves no route for keeping the source and producing an edited version next to it. The caller has to do the duplication, and the details are easy to get wrong: copying a file onto itself, replacing something already at the destination, or leaving a truncated image behind when storage runs out. Since the factory already decides which file an editor is bound to, it is the natural place to offer the alternative.

I want a second factory in the companion, createForCopy, which takes a source path, a target path and an overwrite flag. It runs the same JPEG check on the source that create runs, copies the file, and returns an editor bound to the target. Failure stays in the style already used here: a warning through Logger and a null result. A caller that handles null from create handles this one the same way.

I considered an extra parameter on create instead. That would blur what filePath means, because with the option set the path would no longer be the file being edited. It would also change the signature of a function that other code, possibly Java code given the @JvmStatic, already calls. A separate member on the interface is no better: JpegOLiveEditorImpl implements OLiveEditor, so an abstract member would break it, and by the time an editor exists it is already bound to a file. A companion function avoids both problems.

I make overwrite a required argument with no default. A default would not reach Java callers without overload generation, which is an awkward combination with static members of an interface companion. More importantly, replacing someone's image is a decision I would like to see spelled out at the call. With false, an existing target produces a warning and null, and the existing file is not touched.

The copy itself should not write directly to the target. If it did, a full disk halfway through would leave a broken image there, and with overwrite set to true the previous image would already be gone. So I copy into a temporary file in the target's own folder and rename it into place once it is complete. Being in the same folder keeps the rename on one file system, where it can replace an existing file in a single step. The temporary file is deleted in a finally block; after a successful rename nothing is left under that name, so the delete does nothing.

The temporary name ends in .jpg rather than something like .tmp. Recent Android versions restrict which file types an app may create by path in the shared picture folders, and a name without an image extension could be refused there. Only JPEG sources get this far, so the extension is also truthful.

One case needs its own check: source and target being the same file. With overwrite set to true the copy would succeed, and the caller would receive an editor bound to the very picture they wanted to protect. Comparing the raw strings is not enough, since /pics/a.jpg and /pics/edited/../a.jpg are the same file, and so is a symbolic link to it. I compare canonical files and refuse when they match, whatever the flag says. Resolving the canonical path can throw an IOException, so this happens inside the same try block as the copy.

Take /pics/a.jpg, a valid JPEG, where the user wants the result in /pics/edited/a.jpg and the edited folder does not exist yet. Today the only call is create with /pics/a.jpg, and the edits go into that file. With createForCopy and overwrite false, the folder is created, the bytes go to a temporary file inside it, that file becomes /pics/edited/a.jpg, and the editor is bound to the new path. Making the same call again returns null, because the target now exists. Passing true replaces it with a fresh duplicate of the source.

The remaining failures all end up in one place. A source that disappears after the type check, a folder that cannot be created or a write that fails each surface as an IOException, which is caught, logged with its message and turned into null. A rename that fails, for instance because the target path is a directory, is reported by a false return rather than an exception, so I check it explicitly. A small gap remains: if another process creates the target between the existence check and the rename, it is replaced even with overwrite false. I accept that, because closing it would need a different copying scheme for little practical gain.

The surrounding comments need to follow. The class description says editing is in place, which stays true of the file an editor is bound to, but it should now explain that the two factories differ in which file that is. The documentation of create should point to the alternative, and the comment beside the JpegOLiveEditorImpl call should say where to go when the source has to survive. The logic of create itself does not change, so existing callers get the same editor or the same null.

Tests should pin down that the source bytes are identical before and after an edit made through the copy, and that the target starts out equal to the source. They should also cover an existing target with the flag false and true, a target that resolves to the source by another spelling, and a non-JPEG source, which must create no file or folder at the target. After a forced failure, the target folder should hold no leftover temporary file. I would also check on a device that the rename replaces an existing file in shared storage, since the overwrite case depends on it.

@@ -7,11 +7,16 @@
 import com.oplus.gallery.olive_editor.editor.JpegOLiveEditorImpl
 import com.oplus.gallery.olive_editor.utils.JpegUtils
 import com.oplus.gallery.olive_editor.utils.Logger
+import java.io.File
+import java.io.IOException
 
 /**
  * Edits an existing OLive image in place: its XMP and MPF headers, its enable and sound flags, the
  * video trim range and the cover. Most operations report success as a Boolean, while cover changes
  * return an error code.
+ *
+ * An editor always writes to the file it is bound to. [create] binds it to the given file itself,
+ * while [createForCopy] copies the image first and binds it to the copy, so the source is kept.
  */
 interface OLiveEditor {
 
@@ -97,12 +102,15 @@
 
     companion object {
         private const val TAG: String = "OLIVE.OLiveEditor"
+        private const val TEMP_PREFIX: String = "olive_copy_"
+        private const val TEMP_SUFFIX: String = ".jpg"
 
         /**
          * 指定路径的文件创建对应的OLiveEditor对象
          *
          * @param filePath 目标文件路径
          * @return 返回一个OLiveEditor实现类，不支持的类型返回null
+         * @see createForCopy
          */
         @JvmStatic
         fun create(context: Context, filePath: String): OLiveEditor? {
@@ -111,7 +119,8 @@
             return when {
                 JpegUtils.isJpeg(filePath) -> {
                     // A new editor is created for each call and bound to filePath. Edits made
-                    // through it apply to that file only.
+                    // through it apply to that file only, in place. Callers that need to keep
+                    // the source as it is use createForCopy.
                     JpegOLiveEditorImpl(context, filePath)
                 }
                 else -> {
@@ -120,5 +129,62 @@
                 }
             }
         }
+
+        /**
+         * 将源文件复制到目标路径，并为副本创建对应的OLiveEditor对象，源文件保持不变
+         *
+         * @param sourcePath 源文件路径
+         * @param targetPath 副本路径，父目录不存在时会自动创建，不能与源文件相同
+         * @param overwrite true表示允许覆盖已存在的目标文件
+         * @return 返回绑定到副本的OLiveEditor实现类，类型不支持或复制失败时返回null
+         */
+        @JvmStatic
+        fun createForCopy(
+            context: Context,
+            sourcePath: String,
+            targetPath: String,
+            overwrite: Boolean
+        ): OLiveEditor? {
+            // Check the type before copying, so an unsupported file leaves nothing behind.
+            if (!JpegUtils.isJpeg(sourcePath)) {
+                Logger.warn(TAG, "do not support this mime type")
+                return null
+            }
+            if (!copyImage(File(sourcePath), File(targetPath), overwrite)) {
+                return null
+            }
+            return JpegOLiveEditorImpl(context, targetPath)
+        }
+
+        private fun copyImage(source: File, target: File, overwrite: Boolean): Boolean {
+            var temp: File? = null
+            try {
+                // Canonical files also match when one path is a link or another spelling.
+                if (source.canonicalFile == target.canonicalFile) {
+                    Logger.warn(TAG, "source and target are the same file")
+                    return false
+                }
+                if (!overwrite && target.exists()) {
+                    Logger.warn(TAG, "target file already exists")
+                    return false
+                }
+                val parent = target.absoluteFile.parentFile
+                parent?.mkdirs()
+                // Copy next to the target and rename at the end, so the target path never holds
+                // a half-written image and an existing file survives a failed copy.
+                temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent)
+                source.copyTo(temp, overwrite = true)
+                if (!temp.renameTo(target)) {
+                    Logger.warn(TAG, "can not move the copy to the target path")
+                    return false
+                }
+                return true
+            } catch (e: IOException) {
+                Logger.warn(TAG, "copy image failed: ${e.message}")
+                return false
+            } finally {
+                temp?.delete()
+            }
+        }
     }
 }
